The VAST player is built as if every response holds exactly one ad. When a response carries an ad pod, every ad after the first has its start reported to IMA as a resume rather than a play. Content completion is also signalled after every ad, so IMA is told the pod is over while ads are still queued. The ads manager is never destroyed: not when the pod finishes, not when a new response replaces it, and not on release. Pods should play through with correct start, end and completion reporting, and each manager should be torn down when its work is done.

Today the player hands IMA a display container with itself as the VideoAdPlayer. When the loader delivers an AdsManager it is stored in the adsManager field, given both listeners and initialised. The LOADED event starts it, and from then on IMA drives playback through loadAd, playAd, pauseAd and stopAd. State changes of the base player come back through videoListener, which forwards them to every registered callback as long as currentAd is set.

The first thing wrong for pods is firstPlay. It starts as true, the first Play state flips it to false, and its own doc comment says nothing sets it back. For a pod of three ads, ad 1 gets onPlay on its first Play state. Then IMA calls loadAd for ad 2, and ad 2's first Play state arrives while firstPlay is still false, so IMA receives onResume for an ad it has never seen start. The same happens for ad 3. Start-based tracking for those ads then depends on IMA accepting a resume in place of a play.

The second problem is in the Finished branch. For each callback it calls onEnded(currentAd) and then onContentComplete(). With a single ad that is harmless: the ad ends and there is no further content. With a pod, onContentComplete after ad 1 of 3 tells IMA that content is done while two ads are still waiting to be loaded. That is the wrong moment. Content completion should follow only the end of the last ad.

The information needed to tell the last ad apart already reaches the player. loadAd receives an AdPodInfo next to the AdMediaInfo, but it only stores the media info. So I keep the pod info in a new public field, currentPodInfo, set alongside currentAd. loadAd also resets firstPlay to true, because each call to loadAd means a new ad whose first Play should be reported as onPlay. The reset happens before prepare, for the same reason currentAd is set before prepare: events raised while the media loads must already see the new ad's state.

For the Finished branch, I add a small static helper, isLastAdInPod. It returns true when the pod info is null, or when getTotalAds() is not positive, or when getAdPosition() is at least getTotalAds(). Treating missing or nonsensical pod info as a single-ad pod keeps today's behaviour for plain single-ad responses. That matters because those are by far the common case and must still signal content completion after their only ad. The branch now always calls onEnded, and calls onContentComplete only when the pod is complete. Callback order for the last ad stays as it is: per callback, onEnded and then onContentComplete.

Walking the three-ad pod through the new lines: ad 1 at position 1 of 3 finishes, and the callbacks get onEnded only, plus a log line saying ad 1 of 3 finished. IMA then calls loadAd for ad 2, which resets firstPlay, so ad 2's first Play is onPlay. Ad 3 at position 3 of 3 finishes, and the callbacks get onEnded followed by onContentComplete. A plain single ad gives a pod info of position 1 of 1, or possibly none at all. Either way isLastAdInPod returns true, so the output is exactly what it is today. That is the case a test should pin down first, alongside the three-ad sequence.

I considered deriving "last ad" from something else, such as counting loadAd calls or waiting for an IMA event. A count does not know the total. IMA's own events only arrive after it has already acted on what the player reported. The pod info handed to loadAd is the one authoritative source for "is this the last ad", so it is the right input.

The lifecycle side is the other half of the same problem. Nothing destroys the manager after the pod has played. release only sets adsManager to null and releases the loader, so the manager is dropped without destroy(). Only onAdError calls destroy(), and it leaves the destroyed manager in the field, where onVideoFullscreen would still call clicked() on it. When the pod ends, IMA raises ALL_ADS_COMPLETED, and onAdEvent currently ignores every type except LOADED and TAPPED.

I add one private helper, discardAdsManager. It reads the field, sets it to null first, and then, if there was a manager, removes both of this player's listeners from it and destroys it. Nulling before destroying means any event the manager raises while being destroyed sees no manager, so the LOADED handler and the fullscreen click both skip it. The helper is used in four places. In the ALL_ADS_COMPLETED case, the pod is done and the manager has nothing left to drive. In onAdError, it replaces the bare destroy() so the field no longer points at a dead manager. In release, it replaces the plain assignment to null, so the manager is actually destroyed before the loader goes. At the top of the loaded listener, it clears any manager left over from an earlier request.

That last use is needed precisely because of the new ALL_ADS_COMPLETED handling. loadCurrentSource can request ads again on the same loader, and before the change the old manager stayed wired to adEventListener. Since the event handler acts on the adsManager field rather than on the event's source, a stale manager's ALL_ADS_COMPLETED would otherwise tear down the fresh one. A stale LOADED would likewise start it. Detaching and destroying the predecessor before storing the new manager closes that.

Behaviour that callers might notice is limited. The new public currentPodInfo field is set only by loadAd. Both existing callers keep working unchanged: one constructs the player with data and injectable, and the other only tests its type. release keeps its try/catch, so if destroy() throws, the error is logged and reported as a failed release and the ad is invalidated, just like a failure from the loader. After ALL_ADS_COMPLETED, entering fullscreen no longer calls clicked(), because there is no manager any more. That is correct, since no ad is running.

The comments have to follow the code. The firstPlay doc comment currently claims nothing resets it, and it now describes the per-ad reset. The release comment changes from "clearing the manager" to destroying and clearing it. The comment in onAdEvent gains the ALL_ADS_COMPLETED case. The Finished branch explains why completion waits for the last ad. The onAdError doc still holds as written: it destroys the manager if there is one and marks the ad data invalid.

Edge cases worth a test beyond the pod walk-through include an error mid-pod, a re-request, and a pod that reports zero. After an error mid-pod, the manager is discarded and ad data is invalidated, while currentAd and currentPodInfo stay as they were. A Finished state after that still goes through the same last-ad check with the pod info of the ad that was playing. A second loadCurrentSource should leave exactly one live manager with listeners attached. A pod info reporting zero total ads must still produce onContentComplete. All of these need only AdPodInfo, AdsManager and the callback interface, which are already imported.

@@ -50,8 +50,13 @@
      */
     public AdMediaInfo currentAd;
     /**
-     * Separates the first Play state, reported as onPlay, from later ones, reported as onResume;
-     * nothing here sets it back to true.
+     * Pod position of currentAd, set by loadAd together with it. Null before the first loadAd, in
+     * which case the current ad is treated as the only ad of its pod.
+     */
+    public AdPodInfo currentPodInfo;
+    /**
+     * Separates the first Play state of each loaded ad, reported as onPlay, from later ones,
+     * reported as onResume; loadAd sets it back to true for every ad of a pod.
      */
     public boolean firstPlay = true;
     public final AdEvent.AdEventListener adEventListener = this::onAdEvent;
@@ -81,9 +86,18 @@
                     }
                     break;
                 case Finished:
+                    // Every ad reports its own end, but content completion is only reported once
+                    // the last ad of the pod has ended; reporting it earlier tells IMA that the
+                    // pod is over while ads are still waiting to be loaded.
+                    boolean podComplete = isLastAdInPod(currentPodInfo);
+                    if (!podComplete) {
+                        Log.log("Vast ad " + currentPodInfo.getAdPosition() + " of " + currentPodInfo.getTotalAds() + " finished");
+                    }
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
                         callback.onEnded(currentAd);
-                        callback.onContentComplete();
+                        if (podComplete) {
+                            callback.onContentComplete();
+                        }
                     }
                     break;
                 case Buffering:
@@ -180,6 +194,9 @@
         // The manager gets both listeners before init, so events raised during initialization
         // reach them.
         this.adsLoader.addAdsLoadedListener(event -> {
+            // A new response replaces any manager left from an earlier request; it is detached and
+            // destroyed first so that its events can neither start nor tear down the new one.
+            discardAdsManager();
             adsManager = event.getAdsManager();
             adsManager.addAdErrorListener(adErrorListener);
             adsManager.addAdEventListener(adEventListener);
@@ -264,6 +281,10 @@
         // Set before preparing, so player events raised while the media loads are forwarded to the
         // callbacks with this media info.
         currentAd = adMediaInfo;
+        // Each ad of a pod starts over: its first Play state is reported as onPlay, and its pod
+        // position decides whether its end also completes the pod.
+        currentPodInfo = adPodInfo;
+        firstPlay = true;
 
         // load the ad from the media info url
         String videoUrl = adMediaInfo.getUrl();
@@ -296,9 +317,9 @@
     @Override
     public void release() {
         try {
-            // Clearing the manager first makes every null check elsewhere skip it once the loader
-            // is released.
-            adsManager = null;
+            // The manager is destroyed and cleared before the loader is released, so every null
+            // check elsewhere skips it and it stops tracking an ad that is going away.
+            discardAdsManager();
             adsLoader.release();
         } catch (Exception ex) {
             Log.log("Failed to release Vast video", ex);
@@ -327,9 +348,7 @@
      */
     private void onAdError(AdErrorEvent event) {
         Log.warn("Vast Ad Error: " + event.getError().getMessage());
-        if (adsManager != null) {
-            adsManager.destroy();
-        }
+        discardAdsManager();
         NtvAdData ntvAdRef = this.adRef.get();
         if (ntvAdRef != null) {
             ntvAdRef.setInvalid();
@@ -340,7 +359,8 @@
         AdEvent.AdEventType adEventType = event.getType();
 
         // LOADED starts the manager, after which IMA drives playback through playAd; TAPPED opens
-        // the full-screen companion for the ad data; other event types are ignored.
+        // the full-screen companion for the ad data; ALL_ADS_COMPLETED destroys the manager once
+        // the whole pod has played; other event types are ignored.
         switch (adEventType) {
             case LOADED:
                 Log.log("Vast Ad Loading");
@@ -354,6 +374,39 @@
                     FullScreenCompanion.launchFullScreen(ntvAdRef);
                 }
                 break;
-        }
+            case ALL_ADS_COMPLETED:
+                // The manager has nothing left to drive, so it is destroyed here instead of
+                // lingering until release.
+                Log.log("Vast Ad pod completed");
+                discardAdsManager();
+                break;
+        }
+    }
+
+    /**
+     * Detaches this player's listeners from the current manager, forgets it and destroys it. The
+     * field is cleared first, so events raised during destruction find no manager. Does nothing
+     * when there is no manager.
+     */
+    private void discardAdsManager() {
+        AdsManager manager = adsManager;
+        adsManager = null;
+        if (manager != null) {
+            manager.removeAdErrorListener(adErrorListener);
+            manager.removeAdEventListener(adEventListener);
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Whether the given pod position is the last ad of its pod. Missing pod information, or a pod
+     * that does not report a positive ad count, counts as a single-ad pod.
+     */
+    private static boolean isLastAdInPod(AdPodInfo podInfo) {
+        if (podInfo == null) {
+            return true;
+        }
+        int totalAds = podInfo.getTotalAds();
+        return totalAds <= 0 || podInfo.getAdPosition() >= totalAds;
     }
 }
